Both senders build the request line straight from URL.getFile() and connect to whatever getHost() returns, so valid-looking addresses can go wrong. An address with no path yields a request line with an empty target. A query with no path, or a path with a space, yields an invalid request line. An address with an empty host silently connects to the local machine. A port above 65535 only fails later inside the socket. Such addresses should be turned into a well-formed request, or refused up front with the ProtocolException that checkHTTP already uses for bad addresses.

Today checkHTTP parses the string with new URL and checks only that the scheme is http in any letter case. Anything else the URL class accepts is passed on. sendPost and sendGet then take getHost() and getPort(), with 80 when the port is -1. They open a socket and write "POST " or "GET " followed by u.getFile() and " HTTP/1.0". Nothing between parsing and the request line looks at whether the file part or the host is usable.

The request target is the first gap. getFile() returns the path plus the query. For an address that ends right after the host it is the empty string, so the request line becomes "GET  HTTP/1.0", with two spaces and no target. For an address whose host is followed directly by ?a=1, getFile() is "?a=1" and the line reads "GET ?a=1 HTTP/1.0". The target does not start with a slash, which servers are free to reject. The URL class also keeps a literal space in the path, so "/a b" produces "GET /a b HTTP/1.0". That line has four space-separated tokens where the server expects three.

The host is the second gap. An address of the form http:///data parses without complaint, and getHost() is the empty string. new Socket("", 80) resolves an empty name to the loopback address, so the call quietly talks to whatever is listening on the local machine. It also sends "Host: :80". That is never what the caller meant. It should be refused like any other malformed address.

The port is the third gap. The URL constructor rejects ports below -1, but it accepts 0 and values above 65535. A port of 70000 passes checkHTTP. The Socket constructor then throws IllegalArgumentException, which falls through the catch chain as a plain Exception. Port 0 gets as far as a connection attempt that cannot succeed. Both are address errors, and checkHTTP is the place that already reports address errors as ProtocolException.

I keep the host and port checks in checkHTTP rather than in the two senders, because both senders call it first and the existing callers already handle its ProtocolException. The new messages follow the existing Chinese ones. The condition for the port is exact: -1 still means "none given" and is left to the senders' default of 80, while anything outside 1 to 65535 is refused. I do not touch the scheme test or the MalformedURLException mapping, so every address that worked before still passes, unless it had an empty host or an impossible port.

For the target I write one small private helper that both senders call, instead of repeating the same fix in each. An empty file part becomes "/". A file part that does not start with a slash gets one in front, so "?a=1" becomes "/?a=1". Spaces become "%20". Text that is already percent-encoded is left alone, because only the space character is replaced. I considered rebuilding the target with java.net.URI. That would re-encode or reject other characters and could change requests that work today. I prefer the narrow rule that touches only the broken cases. Ordinary paths like "/api/x?y=1" come through byte for byte, so the hand-built headers, the ISO8859-1 encoding, Content-Length and the trailing CRLF after the POST body all stay as they are.

Two examples. An address with no path currently writes "POST  HTTP/1.0" and, with the change, writes "POST / HTTP/1.0". An address with an empty host and path /data currently connects to port 80 on the loopback interface. With the change, checkHTTP throws ProtocolException("缺少主机名") before any socket is opened. Port 70000 currently ends in IllegalArgumentException from Socket and, with the change, in ProtocolException("端口超出范围").

Only space is encoded. Tabs and other control characters in a path are still passed through, but the URL class rarely lets those in and I leave them out of scope. The helper never sees a null file part from the URL class, but I guard against it anyway because the cost is one comparison. The header comment says the senders connect to the URL's host and port, and it needs a sentence about the target and the refused addresses. The checkHTTP javadoc has to name the new refusals too.

The one known production caller, SmServletApi, passes a configured URL to sendPost with a one-minute timeout. A real service address has a host and a path, so it sees no change. The existing test calls checkHTTP on some URL and checks real(); real() is untouched. The URL used there should be checked, but an empty host there would be surprising.

Tests should pin down several cases. checkHTTP should throw ProtocolException for http:///data, for a port of 70000 and for a port of 0. It should still accept an address with an explicit port of 8080 and one with no port. The target rule is private, so it is best exercised through a small local ServerSocket that captures the first request line. Such a test should assert "GET / HTTP/1.0" for a bare address, "GET /?a=1 HTTP/1.0" for a query-only one, and "GET /a%20b HTTP/1.0" for a path with a space. A normal path should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a raw HTTP/1.0 POST or GET over a plain socket and returns only the response body. Both
- * senders validate the address with checkHTTP and connect to the URL's host and port (80 when none
- * is given). They write hand-built headers, read until the server closes the connection, and pass
+ * senders validate the address with checkHTTP, which refuses an empty host or an impossible port,
+ * and connect to the URL's host and port (80 when none is given). The request target is the URL's
+ * path and query, with "/" supplied when the path is empty and spaces sent as %20. They write
+ * hand-built headers, read until the server closes the connection, and pass
  * the raw bytes to real, which drops everything up to the first blank line. Each call opens and
  * closes its own socket, and nothing is shared between calls.
  */
@@ -22,6 +24,9 @@
 	/**
 	 * Accepts only URLs whose scheme is http in any letter case, so https addresses raise
 	 * ProtocolException; an unparsable string is also reported as ProtocolException.
+	 * A URL with an empty host name, or with an explicit port outside 1 to 65535, is refused
+	 * with ProtocolException as well, so a request never goes to the local machine by accident
+	 * and never fails later inside the socket. A URL without a port is still accepted.
 	 */
 	public static URL checkHTTP(String url) throws ProtocolException
 	{
@@ -31,12 +36,33 @@
 			 u = new URL(url);
 			 if(   u == null|| !u.getProtocol().toUpperCase().equals("HTTP")  )
 					throw new ProtocolException("这不是HTTP协议");
+			 if(u.getHost() == null || u.getHost().length() == 0)
+					throw new ProtocolException("缺少主机名");
+			 int port = u.getPort();
+			 if(port != -1 && (port < 1 || port > 65535))
+					throw new ProtocolException("端口超出范围");
 
 		}catch(MalformedURLException e)
 		{
 			throw new ProtocolException("协议格式错误");
 		}
 			return u;
+	}
+	
+	/**
+	 * Returns the target for the request line. URL.getFile() is empty when the address has no
+	 * path, and starts with '?' when a query follows the host directly; neither is a valid
+	 * target, so a leading '/' is supplied. Spaces, which the URL class keeps as they are, would
+	 * split the request line, so they are sent as %20. Any other text is returned unchanged.
+	 */
+	private static String requestTarget(URL u)
+	{
+		String file = u.getFile();
+		if(file == null || file.length() == 0)
+			return "/";
+		if(!file.startsWith("/"))
+			file = "/" + file;
+		return file.replace(" ", "%20");
 	}
 	
 
@@ -62,7 +88,7 @@
 			out=new BufferedOutputStream(socket.getOutputStream());
             in = new BufferedInputStream(socket.getInputStream());
     		String rn="\r\n";         
-    		String request="POST "+u.getFile()+" HTTP/1.0"+rn;      		      	
+    		String request="POST "+requestTarget(u)+" HTTP/1.0"+rn;      		      	
     		request+="Accept: */*"+rn;    		      		     		
     		request+="Host: "+host+":"+port+rn;      		     			
     		request+="User-Agent: "+System.getProperty("os.name")+rn;      		
@@ -140,7 +166,7 @@
 			out=new BufferedOutputStream(socket.getOutputStream());
             in = new BufferedInputStream(socket.getInputStream());
     		String rn="\r\n";         
-    		String request="GET "+u.getFile()+" HTTP/1.0"+rn;      		      	
+    		String request="GET "+requestTarget(u)+" HTTP/1.0"+rn;      		      	
     		request+="Accept: */*"+rn;    		      		     		
     		request+="Host: "+host+":"+port+rn;      		     			
     		request+="User-Agent: "+System.getProperty("os.name")+rn;
